A screen that builds a banner RTB adapter has no say in whether its banners may take the native path. That depends only on the app-wide native flag and on each request. On that path an interscroller ad makes the calling thread wait, with no limit, for its replacement view, which some screens cannot afford. Turning the flag off would affect the whole app. Let whoever creates the adapter rule the native path out for that adapter, so that loading and showing both use the rewarded-interstitial route. Adapters created as they are today must behave exactly as before.

The adapter works in two steps that have to agree. In consume, a test on the global NATIVE_FLAG and on adParameters.nativeEnabled decides whether loadNativeAd is called or the code falls through to the rewarded-interstitial load. In produce, the same test decides whether the view comes from interscrollerAdapter or from the adView field. The expression is written out twice, and nothing in it belongs to the adapter itself. The constructor takes a Context and an RtbAdapterFactory and offers no choice.

That matters because the two routes do not cost the same. If the native ad turns out to be an interscroller, produce chains an InterscrollerLoader onto Tags.executor and then blocks the calling thread in get() until the replacement view arrives. The comment there says so plainly, and the wait has no bound. A host that must not stall at that point has two switches today. It can turn the flag off, which reaches every reader of that flag, or it can make sure that nativeEnabled is false on each request, which it probably does not control, since the request parameters are handed in from outside.

The creator of the adapter is the one who knows where the banner is going to sit, so the choice belongs in construction. I add a third constructor argument, nativeAllowed, kept in a final field. The existing two-argument constructor stays and delegates with true, so code that builds the adapter today compiles unchanged and gets the same routing. The option can only narrow. Passing true does not force the native path on, because the flag and the request still have to agree.

I considered skipping only the wait, by testing the new option next to if(interscroller). That is the smaller change, but it comes too late. The native load has already been made by then, and the host would be handed the view that InterscrollerLoader was meant to replace. Whether that view is fit to show by itself is not something I can establish from here. Putting a time limit on get() has a similar gap, because I would have to invent what to show when the limit runs out. Choosing the other load at the start avoids both questions, since the rewarded-interstitial route already exists and is complete.

The main risk is letting the two steps drift apart. If only consume honoured the option, it would start the rewarded-interstitial load while produce still went to interscrollerAdapter for the view, and probably nothing would have set that field. So the decision moves into one private method, usesNativePath, and both steps ask it. The field is final for the same reason: interscrollerAdapter and adView are plain public fields that can be assigned later, but an option that could flip between consume and produce would bring back exactly that mismatch.

Take a request with nativeEnabled true while the global flag is true. Under the present lines consume calls loadNativeAd and produce unwraps the view from interscrollerAdapter. Under the new lines an adapter built with two arguments has nativeAllowed true, usesNativePath returns true, and the same calls happen. An adapter built with nativeAllowed false gets false from usesNativePath, so consume goes on to loadRewardedInterstitialAd and produce uses the adView field. The interscroller wait is never reached.

Now take a request with nativeEnabled false and the flag still true. The present test gives false, and the rewarded-interstitial load runs. The new method gives false whichever value nativeAllowed has, so the option makes no difference there. The same holds when the flag is false. Only the case where both are true can change, and only for an adapter whose creator asked for it.

One detail is the order of the checks. usesNativePath looks at nativeAllowed first and returns before it touches AdClientConfig. For an adapter that rules the native path out, the flag is therefore not read at all, and a flag with no value, whose null would fail when unboxed, cannot disturb it. For every other adapter the expression is the one used now, in the same order, so a missing flag fails as it does today. I leave that alone. I also leave alone that the global flag could in principle change between the two steps, since that exists today and is a separate question.

Several comments have to follow. The class comment speaks of a flag-and-nativeEnabled test, which is no longer the whole story, and the comment in consume says that those two conditions alone select the native path. Both need the third condition. The comment by the blocking wait is also the natural place to tell a reader how a host avoids it, so I add a sentence there.

A test should pin down the routing in both steps together. With the flag and nativeEnabled both true, an adapter built with nativeAllowed false should call loadRewardedInterstitialAd, never loadNativeAd, and then attach the view held in adView without touching interscrollerAdapter. The same inputs through the two-argument constructor should still reach loadNativeAd. A third case, with nativeAllowed true and nativeEnabled false, should stay on the rewarded-interstitial route, which guards against reading the option as a way to switch native loading on.

@@ -2,9 +2,10 @@
  * Drives an RTB banner load through a remote ad service in two steps. consume sets the app id and
  * starts either a native or a rewarded-interstitial load, with an RtbLoadCallback as the listener.
  * produce then takes the view to show, asks rtbLoader for a result object, attaches the view, and
- * points the owner's listener at the result's delegate. Both steps branch on the same
- * flag-and-nativeEnabled test, so produce reads the view from the source that matches the load
- * consume started.
+ * points the owner's listener at the result's delegate. Both steps branch on usesNativePath, so
+ * produce reads the view from the source that matches the load consume started. An adapter built
+ * with nativeAllowed false takes the rewarded-interstitial path for every request, whatever the
+ * global flag and the request say.
  */
 package app.core;
 
@@ -17,21 +18,41 @@
 public final class BannerRtbAdapter implements Processor {
     public final Context context;
     public final RtbAdapterFactory rtbLoader;
+    // False keeps this adapter off the native path. True leaves the choice to the global flag and
+    // the request. Final, because consume and produce must see the same value.
+    public final boolean nativeAllowed;
     public InterscrollerAdapter interscrollerAdapter;
     public View adView;
 
+    /**
+     * Creates an adapter that takes the native path whenever the global flag and the request both
+     * ask for it.
+     */
     public BannerRtbAdapter(Context context, RtbAdapterFactory rtbLoader) {
+        this(context, rtbLoader, true);
+    }
+
+    /**
+     * Creates an adapter that can be kept off the native path.
+     *
+     * @param nativeAllowed false to always use the rewarded-interstitial load, for hosts that
+     *                      cannot wait for an interscroller view; true to let the global flag and
+     *                      the request decide
+     */
+    public BannerRtbAdapter(Context context, RtbAdapterFactory rtbLoader, boolean nativeAllowed) {
         this.context = context;
         this.rtbLoader = rtbLoader;
+        this.nativeAllowed = nativeAllowed;
     }
 
     @Override
     public void consume(RequestContext requestContext, AdParameters adParameters, ActionHost actionHost) throws WrappedException {
         try {
             ((RemoteAdService) actionHost.value).setAppId(adParameters.appId);
-            // The global native flag and the per-request nativeEnabled must both be true for the
-            // native path. Any other case falls through to the rewarded-interstitial load below.
-            if ((Boolean) AdClientConfig.instance.flags.get(FlagKeys.NATIVE_FLAG) && adParameters.nativeEnabled) {
+            // The native path needs nativeAllowed on this adapter, the global native flag and the
+            // per-request nativeEnabled all to be true. Any other case falls through to the
+            // rewarded-interstitial load below.
+            if (usesNativePath(adParameters)) {
                 ((RemoteAdService) actionHost.value).loadNativeAd(adParameters.adUnitId, adParameters.extras.toString(), ((TargetingInfo) requestContext.config.targetingInfo).requestInfo, new ActivityRef<>(this.context), new RtbLoadCallback(this, actionHost), (AdListenerCallback) actionHost.owner, ((TargetingInfo) requestContext.config.targetingInfo).options);
                 return;
             }
@@ -49,7 +70,7 @@
         View adView;
         // The native path reads its view through interscrollerAdapter. The other path uses the
         // adView field as it stands.
-        if ((Boolean) AdClientConfig.instance.flags.get(FlagKeys.NATIVE_FLAG) && adParameters.nativeEnabled) {
+        if (usesNativePath(adParameters)) {
             View interscrollerView;
             try {
                 interscrollerView = (View) ActivityRef.unwrap(this.interscrollerAdapter.getInterscrollerView());
@@ -67,7 +88,8 @@
 
             // For interscroller ads, InterscrollerLoader runs on Tags.executor, chained after an
             // already-complete null future. get() then blocks the calling thread until it yields
-            // the replacement view.
+            // the replacement view. A host that cannot afford this wait builds the adapter with
+            // nativeAllowed false and never gets here.
             if(interscroller) {
                 ViewFuture chainedViewFuture = FutureUtils.chainWithExecutor(FutureUtils.wrapNullableValue(null), new InterscrollerLoader(this, interscrollerView, adParameters), Tags.executor);
                 try {
@@ -91,4 +113,18 @@
         ((DelegatingAdListener) actionHost.owner).setDelegate(rtbAdResult.getDelegate());
         return rtbAdResult.getResult();
     }
+
+    /**
+     * Tells whether the request is loaded as a native ad and shown through interscrollerAdapter.
+     * consume and produce must both ask here, so that the view is read from the load that was
+     * started.
+     */
+    private boolean usesNativePath(AdParameters adParameters) {
+        // An adapter that rules the native path out does not depend on the global flag at all.
+        if (!this.nativeAllowed) {
+            return false;
+        }
+
+        return (Boolean) AdClientConfig.instance.flags.get(FlagKeys.NATIVE_FLAG) && adParameters.nativeEnabled;
+    }
 }
